A menu entry keeps its sort number as text, so code that wants entries in display order must convert it itself, and plain text comparison puts "10" ahead of "9". Menu entries should offer one shared numeric ordering, with entries lacking a usable number placed last.

The sort number lives in orderby, which is a String, and nothing beside it says how two entries compare. Any code that wants display order has to take the text and decide for itself how to read it. I know the label editing screen writes this value as the size of the selected list plus one, turned into text, so two-digit values are ordinary once ten labels are selected. FunctionDateMemoryCache also reads getOrderby from two entries, probably to sort them with a conversion of its own.

I want the rule to sit with the field it interprets, as a public Comparator constant next to CREATOR. Making the class Comparable is the obvious alternative, but that declares a natural order in which two different menus with the same number count as equal, which is a stronger claim than I need. Changing orderby to an int is out, because setOrderby is called with a String today. I also keep the number parsing private inside the comparator, so the bean gains no extra getter that a JSON mapper might pick up as a property.

Take two entries with orderby "10" and "9". Comparing the strings gives a negative result, so "10" comes first; the comparator parses 10 and 9 and returns a positive result, so "9" comes first. For an entry whose orderby is null, "" or "abc", Integer.parseInt throws NumberFormatException, and I map that to Integer.MAX_VALUE, so it lands after an entry with "3" and the sort does not fail. Two such entries compare as 0, and a stable sort such as Collections.sort leaves them in their existing order.

The stored text is only read, so the parcelled fields are unaffected, and existing callers do not have to move to the constant at once. A test should pin "9" before "10", null and non-numeric values after any ordinary number, and equal numbers comparing as 0. Whether the cache can adopt this ordering still has to be checked against how it treats bad values.

@@ -9,6 +9,8 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
+
+import java.util.Comparator;
 
 /**
  * 通用菜单
@@ -28,6 +30,25 @@
         @Override
         public CommonMenu[] newArray(int size) {
             return new CommonMenu[size];
+        }
+    };
+
+    /**
+     * Sorts menus by the numeric value of orderby, so "9" comes before "10". Menus whose orderby is
+     * missing or not a number go last.
+     */
+    public static final Comparator<CommonMenu> ORDER_COMPARATOR = new Comparator<CommonMenu>() {
+        @Override
+        public int compare(CommonMenu o1, CommonMenu o2) {
+            return Integer.compare(parseOrder(o1.orderby), parseOrder(o2.orderby));
+        }
+
+        private int parseOrder(String order) {
+            try {
+                return Integer.parseInt(order);
+            } catch (NumberFormatException e) {
+                return Integer.MAX_VALUE;
+            }
         }
     };
     //菜单ID
